In the inbound call report, dissuaded and overflow conversations are counted only when the table already has a row for that queue and slot, built from the aggregate queries. If a queue has such conversations in a slot where the aggregates produced no row, they are silently dropped from both the queue rows and the slot total. The callback pass, by contrast, adds a row when it finds none.

Dissuasion and overflow should behave the same way, so every matching conversation on a listed queue is reported. Counts on rows that already exist must not change.

The dissuasion and overflow passes in getData share one shape. For each page of the detail query they loop over every row in the table, and inside that over every conversation of the page. For each pair they parse conversationStart, work out the slot timestamp, and walk participants, sessions and segments. They add one to the row's totDissuase or totOverflow when a segment's queueId equals the row id and the slot equals the row's timeref. A found flag is reset for each pair, so a conversation adds at most one to a given row but can add to several queues' rows.

The weakness is the direction of that loop. A conversation can only land on a row that already exists, and those rows come from the 2a and 2b aggregate buckets. When a dissuaded or overflowed conversation on a listed queue starts in a slot that has no aggregate row for that queue, no pair ever matches and the conversation is lost. That can happen when the aggregate bucket was dropped by the catch-all in the 2a loop, or when the aggregate places the call in a different slot from its conversation start. It disappears from the queue rows and from the Totale row of that slot, with no trace. The callback pass already deals with the same situation by creating a row, as the comment before table.addAll(getTotal(table)) says of callback-only rows. So the report today is inconsistent about which detail counts can create rows.

The loop order is also wasteful, because each conversation's timestamp is parsed and its segment tree walked once per row. With a few dozen queues and 48 half-hour slots, that is more than a thousand repeated parses for every conversation on a page. Turning the loop around fixes both problems together. The outer loop goes over conversations and the row lookup happens per conversation.

I plan to replace both inner double loops with a call to one private method that handles a single page. The paging loop stays in getData: the getBodyAPI4 call, the empty-page break, pageNumber++ and the catch that rethrows. The way a failed request reaches the caller therefore does not move. The method takes the table, queuesMap, the page's results and a boolean that picks totOverflow over totDissuase. For each conversation it computes the slot timestamp exactly as today. It calls getStartOfHalfH on the start shifted by Utils.getTimeZoneDiff() hours, and getStartOfDay for P1D. It then collects the distinct queue ids named by the conversation's segments, keeping only ids that are keys of queuesMap. For each such queue it searches the table for a row with that id and timeref. If none exists, it appends a new row with the id, the display name from queuesMap and the slot. Either way it raises the chosen counter by one.

The helper reads the step field, whereas the old loops read getData's step parameter. The field is assigned from that parameter on the first line of getData, so the value is the same.

I considered passing the wrap-up code and comparing it to OVERFLOW inside the method. A boolean is plainer, though, and it keeps the code constant from also deciding which field is written. I also considered moving the whole paging loop into the helper. But keeping the request and rethrow in getData means both passes still read as two visible steps, next to the callback pass that does its own paging. The helper then only touches data that is already fetched, which makes it easy to drive from a test with a hand-built JsonArray.

Limiting new rows to queues in queuesMap matters. getBodyAPI4 sends no queue predicate, so returned conversations can carry segments on queues outside the list, for instance the callback queues that getData filters out by name. In the old code such segments never matched, because every row present during these passes came from 2a or 2b. Those rows only carry listed queues, since the aggregate queries filter on the listed ids. With the queuesMap check, unlisted queues still count nowhere, so these two passes never add a row with a null name.

The "at most one per row" rule carries over. The old code set found after the first matching segment for a given row. The new code gets the same effect by collecting each queue id once per conversation before touching the table. A conversation on queues A and B still adds one to each. A conversation with three segments on A still adds one to A. Rows are unique per queue and slot after 2a and 2b, because 2b merges into the 2a row or adds one only when none exists. So stopping the lookup at the first match gives the same counts as the old scan, which checked every row.

Here is a worked example with half-hour steps. Take a dissuaded conversation whose shifted start is 09:40 on listed queue A, with no row for A at 09:30. Today nothing matches: the table is unchanged and the 09:30 Totale row has totDissuase 0 from A. With the new lines, a row for A at 09:30 is appended with totDissuase 1, and its other counters keep the defaults of a fresh row. getTotal then folds it into the 09:30 total, which shows one more dissuasion. If a row for A at 09:30 already exists with totDissuase 2, both old and new code leave it at 3.

Rows created here are appended at the end of the table. getTotal orders totals by each slot's first appearance in the table, so a slot known only from a dissuasion gets its total after the slots seen before it. Before, that slot had no total row at all. The new rows have totRicevute and totGestite at 0, and their percentages and averages stay at the values of a fresh row. In the totals they pass through Utils.divide, which the code already uses for slots without answers, probably so that a zero divisor is handled. Because the callback pass runs after these two, a callback conversation in such a slot now finds and raises this row instead of creating a second one.

Error handling stays per conversation. The old code swallowed exceptions for each row-conversation pair, so a conversation with a malformed conversationStart simply counted nowhere. The new catch wraps one conversation, with the same result. The page-level rethrow in getData is still there for request failures. A failed page therefore still stops the pass before pageNumber is raised, as the comment in the callback pass describes.

Two comments have to follow the behaviour. The class comment says the detail passes count dissuaded, overflow and callback conversations. It should now say that these passes add a row for a queue and slot that has none yet. The comment before the totals says they cover callback-only rows created in query 5, which would become incomplete. It should name all three passes. The comment above the dissuasion paging loop about pages of 100 stays true, and so does the overflow note that it is the same walk with another code and counter.

The existing test calls getData with PT30M for one day and reads the returned rows. Its call still compiles, and the rows it gets differ only when some listed queue has wrap-up conversations in a slot without aggregate data. A focused test should feed the page method directly. It should check that a conversation in a slot with no row creates exactly one row with the queuesMap name and counter 1, and that a conversation with repeated segments on one queue adds one. It should check that segments on a queue missing from queuesMap change nothing, and that overflow=true touches only totOverflow. For P1D it should confirm that two conversations on the same day land on one row.

@@ -3,7 +3,8 @@
  * per time slot and one total row per slot. getData lists the queues of a division, creates rows
  * from an aggregate query (2a), merges abandon counts from a second aggregate query (2b), then
  * pages through conversation-detail queries to count dissuaded, overflow and callback
- * conversations. Last, getTotal appends a total row for each slot. Rows are matched by queue id
+ * conversations, adding a row for a queue and slot that has none yet. Last, getTotal appends a
+ * total row for each slot. Rows are matched by queue id
  * and by the Timestamp of the slot start, shifted by Utils.getTimeZoneDiff() hours in every pass
  * so the keys compare equal. The fields step and dt are written at the start of getData and read
  * by getFormattedInterval and the body builders, so calls on one instance must not overlap.
@@ -276,44 +277,9 @@
 					body = getBodyAPI4(pageNumber, DISSUASE);
 					results = callAPIpurecloudPOST(api, token, body, "conversations");
 					if(results != null && results.size() == 0) { break; }
-					// Every row is checked against every conversation of the page. found is reset
-					// for each pair, so a conversation adds at most one to a given row but can add
-					// to rows of several queues.
-					for (HT_BT_REP_003_Row row: table) {
-						for (JsonElement res: checkIfNull(results)) {
-							try {
-								boolean found = false;
-								String conversationStart = res.getAsJsonObject().get("conversationStart").getAsString();
-								java.util.Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(conversationStart.replaceAll("T", " ").replaceAll("Z", ""));
-								// Slot start is the half hour by default and the day for P1D, with
-								// the same hour shift as the aggregate buckets, so ts can equal a
-								// row's timeref.
-								DateTime dtTmp = IntervalBoundariesStatica.getStartOfHalfH(new DateTime(start.getTime()).plusHours(Utils.getTimeZoneDiff()));
-								if(step.equals(GranularitySteps.P1D)) {
-									dtTmp = IntervalBoundariesStatica.getStartOfDay(new DateTime(start.getTime()).plusHours(Utils.getTimeZoneDiff()));
-								}
-								Timestamp ts = new Timestamp(dtTmp.getMillis());
-								JsonArray participants = res.getAsJsonObject().getAsJsonArray("participants");
-								for (JsonElement participant: checkIfNull(participants)) {
-									JsonArray sessions = participant.getAsJsonObject().getAsJsonArray("sessions");
-									for (JsonElement session:  checkIfNull(sessions)) {
-										JsonArray segments = session.getAsJsonObject().getAsJsonArray("segments");
-										for (JsonElement segment: checkIfNull(segments)) {
-											JsonElement queueId = segment.getAsJsonObject().get("queueId");
-											// Segments without a queueId are skipped.
-											if(queueId != null) {
-												if(queueId.getAsString().equals(row.getId())
-														&& ts.equals(row.getTimeref()) && !found) {
-													row.setTotDissuase(row.getTotDissuase() + 1);
-													found = true;
-												}
-											}
-										}
-									}
-								}
-							} catch (Exception e) { }
-						}	
-					}
+					// Each conversation of the page is counted in the row of its slot for every
+					// listed queue it passed through; a queue and slot with no row gets a new one.
+					countWrapUpPage(table, queuesMap, results, false);
 					// Reached only when the whole page was processed; a thrown exception is passed
 					// on to the caller.
 					pageNumber++;
@@ -332,37 +298,7 @@
 					body = getBodyAPI4(pageNumber, OVERFLOW);
 					results = callAPIpurecloudPOST(api, token, body, "conversations");
 					if(results != null &&results.size() == 0) { break; }
-					for (HT_BT_REP_003_Row row: table) {
-						for (JsonElement res: checkIfNull(results)) {
-							try {
-								boolean found = false;
-								String conversationStart = res.getAsJsonObject().get("conversationStart").getAsString();
-								java.util.Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(conversationStart.replaceAll("T", " ").replaceAll("Z", ""));
-								DateTime dtTmp = IntervalBoundariesStatica.getStartOfHalfH(new DateTime(start.getTime()).plusHours(Utils.getTimeZoneDiff()));
-								if(step.equals(GranularitySteps.P1D)) {
-									dtTmp = IntervalBoundariesStatica.getStartOfDay(new DateTime(start.getTime()).plusHours(Utils.getTimeZoneDiff()));
-								}
-								Timestamp ts = new Timestamp(dtTmp.getMillis());
-								JsonArray participants = res.getAsJsonObject().getAsJsonArray("participants");
-								for (JsonElement participant: checkIfNull(participants)) {
-									JsonArray sessions = participant.getAsJsonObject().getAsJsonArray("sessions");
-									for (JsonElement session:  checkIfNull(sessions)) {
-										JsonArray segments = session.getAsJsonObject().getAsJsonArray("segments");
-										for (JsonElement segment: checkIfNull(segments)) {
-											JsonElement queueId = segment.getAsJsonObject().get("queueId");
-											if(queueId != null) {
-												if(queueId.getAsString().equals(row.getId())
-														&& ts.equals(row.getTimeref()) && !found) {
-													row.setTotOverflow(row.getTotOverflow() + 1);
-													found = true;
-												}
-											}
-										}
-									}
-								}
-							} catch (Exception e) { }
-						}
-					}
+					countWrapUpPage(table, queuesMap, results, true);
 					pageNumber++;
 				}catch (Exception e) {
 					throw e;
@@ -547,8 +483,8 @@
 			System.err.println(e.getMessage());
 			throw e;
 		}
-		// Totals are built after every pass, so they also cover callback-only rows created in
-		// query 5.
+		// Totals are built after every pass, so they also cover the rows that the dissuasion,
+		// overflow and callback passes create for slots without aggregate data.
 		table.addAll(getTotal(table));
 		return table;
 	}
@@ -625,6 +561,68 @@
 	private JsonArray checkIfNull(JsonArray arr) {
 		if(arr == null) return new JsonArray();
 		else return arr;
+	}
+	
+	/**
+	 * Counts one page of a wrap-up detail query into the table: totOverflow when overflow is true,
+	 * totDissuase otherwise. A conversation adds at most one to the row of a given queue but can
+	 * add to the rows of several queues. Only queues of queuesMap are counted, and a queue and slot
+	 * with no row gets a new row, so these conversations reach the report and its totals even in
+	 * slots without aggregate data. A conversation that cannot be read is skipped.
+	 */
+	private void countWrapUpPage(HT_BT_REP_003_Table table, Map<String, String> queuesMap, JsonArray results, boolean overflow) {
+		for (JsonElement res: checkIfNull(results)) {
+			try {
+				String conversationStart = res.getAsJsonObject().get("conversationStart").getAsString();
+				java.util.Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(conversationStart.replaceAll("T", " ").replaceAll("Z", ""));
+				// Slot start is the half hour by default and the day for P1D, with the same hour
+				// shift as the aggregate buckets, so ts can equal a row's timeref.
+				DateTime dtTmp = IntervalBoundariesStatica.getStartOfHalfH(new DateTime(start.getTime()).plusHours(Utils.getTimeZoneDiff()));
+				if(step.equals(GranularitySteps.P1D)) {
+					dtTmp = IntervalBoundariesStatica.getStartOfDay(new DateTime(start.getTime()).plusHours(Utils.getTimeZoneDiff()));
+				}
+				Timestamp ts = new Timestamp(dtTmp.getMillis());
+				// Distinct listed queues named by the segments, in order of first appearance.
+				List<String> convQueues = new ArrayList<String>();
+				JsonArray participants = res.getAsJsonObject().getAsJsonArray("participants");
+				for (JsonElement participant: checkIfNull(participants)) {
+					JsonArray sessions = participant.getAsJsonObject().getAsJsonArray("sessions");
+					for (JsonElement session:  checkIfNull(sessions)) {
+						JsonArray segments = session.getAsJsonObject().getAsJsonArray("segments");
+						for (JsonElement segment: checkIfNull(segments)) {
+							JsonElement queueId = segment.getAsJsonObject().get("queueId");
+							// Segments without a queueId, or naming a queue outside the list, are
+							// skipped.
+							if(queueId != null && queuesMap.containsKey(queueId.getAsString())
+									&& !convQueues.contains(queueId.getAsString())) {
+								convQueues.add(queueId.getAsString());
+							}
+						}
+					}
+				}
+				for (String queueId: convQueues) {
+					HT_BT_REP_003_Row row = null;
+					for (HT_BT_REP_003_Row r: table) {
+						if(r.getId().equals(queueId) && r.getTimeref().equals(ts)) {
+							row = r;
+							break;
+						}
+					}
+					if(row == null) {
+						row = new HT_BT_REP_003_Row();
+						row.setId(queueId);
+						row.setName(queuesMap.get(queueId));
+						row.setTimeref(ts);
+						table.add(row);
+					}
+					if(overflow) {
+						row.setTotOverflow(row.getTotOverflow() + 1);
+					}else {
+						row.setTotDissuase(row.getTotDissuase() + 1);
+					}
+				}
+			} catch (Exception e) { }
+		}
 	}
 	
 //	SPECIFIC FOR PURECLOUD API
